The read-only list wrapper forwards every List method to an unmodifiable view, but the bulk operations that List and Collection inherit as default methods (removeIf, replaceAll, sort) are not forwarded. They fall back to the generic iterator-based defaults, and whether those throw depends on the data. Sorting an empty list succeeds silently, and removeIf with a predicate that matches nothing returns false. These calls should always reject modification up front, as every other mutator does. Callers passing such inputs will now get UnsupportedOperationException. forEach and spliterator should also use the wrapped list's own implementations.

The class wraps its argument in Collections.unmodifiableList and forwards each abstract List method to that view. The header comment promises that every mutating call is forwarded and rejected with UnsupportedOperationException. That holds for add, remove, set, clear and the rest, because each of them has an explicit override. It does not hold for the methods that List and Collection supply as defaults. The class never overrides removeIf, replaceAll or sort, so calls to them run the interface defaults against this wrapper instead of reaching the unmodifiable view.

Those defaults are written in terms of the iterator and list iterator. Collection.removeIf walks the iterator, tests each element, and calls the iterator's remove only on a match. List.replaceAll walks a list iterator and calls set with the operator's result. List.sort copies into an array, sorts it, then writes the elements back through a list iterator. The iterators come from the unmodifiable view, so the write-back throws. It throws only when there is something to write back.

Two examples show the gap. Take an empty wrapped list and call sort(null). Today the default copies nothing, sorts nothing and never calls set, so the call returns normally. Take a wrapped list holding "a" and "b" and call removeIf with a predicate that checks for an empty string. Today nothing matches, remove is never called, and the method returns false. In both cases the wrapper behaves as if it were modifiable. Whether a mutator is rejected should not depend on what the list happens to contain.

There is also a side effect. With a wrapped list holding "a", replaceAll(String::toUpperCase) today calls the operator on "a" before the set fails. removeIf likewise runs the predicate on every element up to the first match. Callers' lambdas run on a list that was never going to change.

The fix follows the pattern the class already uses: override removeIf, replaceAll and sort and forward each one to delegate. The unmodifiable view overrides all three to throw immediately, without looking at the argument or the elements. After the change, sort(null) on the empty list throws, removeIf with the non-matching predicate throws, and replaceAll throws before the operator is ever called.

I could instead throw UnsupportedOperationException directly in the wrapper. That would break the class's consistent approach, which is to let the view decide, as the comment on add explains. Forwarding also keeps the wrapper correct if the view's behaviour is ever the reference.

forEach and spliterator are read operations, but the same reasoning applies. The default forEach goes through the wrapper's iterator, and the default spliterator for a List is built generically over this object. Streams created from the wrapper then do not use the wrapped list's own splitting and characteristics. The unmodifiable view forwards both to the backing list, so overriding them to call delegate gives the backing implementation with no loss of read-only safety. The action passed to forEach receives elements only, so it cannot mutate the list through this path. Streams still see the same live contents the other read methods see.

A few edge cases need a note. A null predicate, operator or comparator used to reach the defaults, where removeIf and replaceAll check for null and throw NullPointerException. Now the view throws UnsupportedOperationException first. I accept this, because rejecting mutation is the contract the header describes, and the task states the new behaviour. forEach with a null action still fails with a NullPointerException from the backing list, which is probably what every standard list does. The liveness described in the comments is unaffected, since nothing here copies the list.

Beyond the new overrides, the imports need Comparator and Spliterator from java.util, plus Consumer, Predicate and UnaryOperator from java.util.function. The header comment also needs updating. It should name the bulk defaults as forwarded, say that they are rejected before any element is touched, and mention that traversal and streams go through the view. All the new overrides are marked final, like every other method here, to match the class's style.

A test should check several cases on a wrapper around a list. sort(null) on an empty wrapped list throws UnsupportedOperationException. removeIf with a predicate that matches nothing throws rather than returning false. replaceAll throws without the operator being called, which can be checked with a counter. The backing list should be unchanged after each of those calls. The test should also confirm that forEach visits elements in order, and that stream().count() reflects an element added to the backing list after the wrapper was built.

@@ -1,17 +1,24 @@
 /*
  * Wraps a list in Collections.unmodifiableList and forwards every List method to that view. Reads
  * go straight through to the wrapped list, so later changes to it made elsewhere show up here.
- * Every mutating call is forwarded too, and the unmodifiable view rejects it with
- * UnsupportedOperationException, so callers get a read-only List that still reports RandomAccess.
+ * Every mutating call is forwarded too, including the bulk defaults removeIf, replaceAll and sort,
+ * and the unmodifiable view rejects it with UnsupportedOperationException before touching any
+ * element, so callers get a read-only List that still reports RandomAccess. forEach and spliterator
+ * also go to the view, so traversal and streams use the wrapped list's own implementations.
  */
 package app.ui;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ListDelegate<E> implements List<E>, RandomAccess {
 
@@ -46,6 +53,19 @@
     }
 
     @Override
+    public final void forEach(Consumer<? super E> action) {
+        // Read-only traversal goes to the wrapped list's own forEach rather than the default
+        // iterator loop.
+        delegate.forEach(action);
+    }
+
+    @Override
+    public final Spliterator<E> spliterator() {
+        // Streams built on this list split the wrapped list directly, with its own characteristics.
+        return delegate.spliterator();
+    }
+
+    @Override
     public final Object[] toArray() {
         return delegate.toArray();
     }
@@ -65,6 +85,13 @@
     @Override
     public final boolean remove(Object object) {
         return delegate.remove(object);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        // The inherited default would test each element and only fail on the first match; the view
+        // rejects the call up front, whatever the predicate and however many elements there are.
+        return delegate.removeIf(filter);
     }
 
     @Override
@@ -120,6 +147,19 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator<E> operator) {
+        // Rejected before the operator is applied to any element, even when the list is empty.
+        delegate.replaceAll(operator);
+    }
+
+    @Override
+    public final void sort(Comparator<? super E> comparator) {
+        // The inherited default only failed when writing back, so an empty list sorted silently;
+        // the view rejects every call.
+        delegate.sort(comparator);
+    }
+
+    @Override
     public final void add(int index, E element) {
         delegate.add(index, element);
     }
